Every change reported under the favorites URI sends its own ACTION_FAVORITES_CHANGE broadcast, and descendant URIs are watched too. Importing or clearing many favorites can therefore make every receiver refresh again and again for what is really one event.

Please let the app choose a length of time within which changes to favorites share a single broadcast. The last change must always be followed by a broadcast, and steady activity must not postpone it indefinitely. A broadcast still waiting when the observer is unregistered should go out promptly. Unless the app asks for this, each change keeps its own immediate broadcast.

Today onChange does one thing after calling super: it sends an empty MESSAGE_DATA_CHANGE to mHandler, with no delay and no look at what is already queued. The header says handleMessage then turns that message into an ACTION_FAVORITES_CHANGE broadcast. The observer is registered with true as the second argument, so changes on descendant URIs arrive as well. If a provider notifies once per row, touching twenty favorites gives twenty notifications and twenty broadcasts.

The broadcast is app-wide, so the cost multiplies by the number of receivers, and each probably reloads favorites when it hears one. Only the last reload of a burst shows the settled state. The place to absorb the burst is where notifications become messages, because there one decision serves every receiver.

The usual debounce would remove the pending message and post a fresh delayed one on each change. I don't want that here: if changes keep arriving closer together than the delay, the message keeps moving and the broadcast never goes out. Instead the first change posts a delayed message, and later ones do nothing while hasMessages says it is still waiting. That bounds the wait to one window from the first change, apart from ordinary queueing on the thread. It also keeps the last change covered, since a change is only skipped when a broadcast is still to come after it.

The check followed by the post is safe without a lock. The constructor hands the same handler to super, so the platform delivers notifications on that handler's thread, which is also where its messages are processed. A message therefore can't be taken off the queue between the two steps. The window itself may be set from another thread, so I make the field volatile and have onChange read it once into a local.

The default has to stay at zero. I know that a fragment elsewhere in the program subclasses this observer and calls super.onChange from its own override, and it may pass a handler of its own. With zero, that path still makes the same single sendEmptyMessage call per change, so nothing moves for it. This is also why the setting belongs to the instance and not to the class: tuning the shared observer shouldn't quietly alter how a subclass uses its handler. I treat negative values like zero and don't reject them, because they have an obvious harmless meaning.

Take notifications at 0, 100, 499 and 600 milliseconds. The present lines post four messages at those four moments. With a window of 500, the change at 0 queues a message for 500, the ones at 100 and 499 find it waiting, and the one at 600 finds nothing and queues another for 1100. That is two broadcasts instead of four, and the second still follows the final change. With the window left at zero, the same input gives four immediate messages, as now.

Delaying creates one new case, which is unregistering while a message waits. The change was seen while the observer was active, so dropping the message would lose it, and leaving it means a broadcast arriving some time after the owner has shut down. So unRegister brings it forward by removing the waiting message and posting an immediate one. With a window of 500, a change at 0 and unregistering at 200, the broadcast goes out at about 200. I skip this step when the window is zero, because removeMessages clears every queued message of that kind and would fold several promised broadcasts into one.

Two smaller cases are acceptable as they fall out. Changing the window doesn't reschedule a message already queued; it goes out at its original time and the new value applies from the next change. A notification already queued on the handler when unRegister runs can still reach onChange afterwards. If no message is waiting then, its broadcast comes one window later, which is late but not lost.

The header comment and the one in onChange both promise a broadcast for each change, so both need rewording. A test should pin the default first: several onChange calls give the same number of messages. With a window set, it should check that a burst yields one message, that a change after delivery yields another, that a steady stream doesn't push the first one back, and that unregistering with one waiting delivers exactly one without the full wait.

@@ -1,8 +1,9 @@
 /*
  * Watches the favorites content URI and its descendant URIs through one shared observer, and turns
- * every reported change into an app-wide broadcast. getInstance builds that observer lazily around
+ * reported changes into app-wide broadcasts. getInstance builds that observer lazily around
  * a MyHandler. onChange posts MESSAGE_DATA_CHANGE to that handler, and handleMessage then sends
- * ACTION_FAVORITES_CHANGE through the application context.
+ * ACTION_FAVORITES_CHANGE through the application context. By default each change gets its own
+ * broadcast; setMergeWindow lets changes that arrive close together share one.
  */
 package com.nornevik.android.library.legacy.contentobserver;
 
@@ -18,6 +19,10 @@
 public class FavoritesObserver extends ContentObserver {
 
     private Handler mHandler;
+
+    // Milliseconds during which changes share one broadcast; zero or less turns merging off.
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile long mMergeWindow = 0;
 
     private static FavoritesObserver mInstance;
 
@@ -40,6 +45,8 @@
 
     public static void unRegister(Context ctx) {
         ctx.getContentResolver().unregisterContentObserver(getInstance());
+        // A change seen while registered is still announced, but without the rest of the wait.
+        getInstance().hurryPendingBroadcast();
     }
 
     public static final String ACTION_FAVORITES_CHANGE = "com.nornevik.broadcast.favoriteschange";
@@ -49,12 +56,38 @@
         mHandler = handler;
     }
 
+    /**
+     * Lets changes that arrive close together share one broadcast. The first change starts the
+     * window, and the broadcast goes out when it ends, however many changes follow meanwhile.
+     * A broadcast that is already waiting keeps its time.
+     *
+     * @param windowMillis length of the window in milliseconds; zero or less, the default, gives
+     *        each change its own immediate broadcast
+     */
+    public void setMergeWindow(long windowMillis) {
+        mMergeWindow = windowMillis;
+    }
+
+    private void hurryPendingBroadcast() {
+        // Without a window nothing is delayed, and removing messages would lose broadcasts.
+        if (mMergeWindow > 0 && mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)) {
+            mHandler.removeMessages(MyHandler.MESSAGE_DATA_CHANGE);
+            mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE);
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Nothing is delayed and no pending message is removed, so each change reported here
-        // yields its own broadcast.
-        mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE);
+        long window = mMergeWindow;
+        if (window <= 0) {
+            // Nothing is delayed or merged, so each change reported here yields its own broadcast.
+            mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE);
+        } else if (!mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)) {
+            // A waiting message is never pushed back, so steady changes cannot hold up the
+            // broadcast for longer than one window.
+            mHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_DATA_CHANGE, window);
+        }
     }
 
     static class MyHandler extends Handler {
